When a broadcaster goes from the BRB or chatting scene back to gaming, the background animation simply stops. The last scene picture stays on the background surface, so a stale, frozen BRB or chatting image can show wherever the game does not cover the background. Selecting the gaming scene should leave the background opaque black instead. This should happen once per return to gaming, and only when a scene picture was actually drawn. Selecting gaming before any scene has appeared, or after the manager has been cleared, must stay as harmless as it is now.

Selecting `Scene.GAMING` today does two things: it disposes `backgroundAnimationDisposable` and sets it to null. That stops the frame loop, but nothing touches the surface afterwards. Whatever `drawFrame` last posted with `swapBuffers` remains the content of the background surface, and that content is the scene quad from BRB or CHATTING.

The background is drawn under the game, so the leftover picture matters wherever the game layer does not cover it. How often that happens depends on the compositing code, which I still have to check, but a game with a different aspect ratio probably leaves bars. A frozen chatting picture in those bars looks like a fault to viewers. Opaque black is the natural replacement, because it is the colour that `drawFrame` already paints under the quad.

Take a broadcaster who picks CHATTING while live and then picks GAMING. Under the present lines, the final CHATTING frame stays on the surface until something else draws there. With the new behaviour, the same selection stops the loop and then posts one frame cleared with 0, 0, 0, 1, so the surface ends up black. If GAMING is picked a second time, no further frame is posted, because there is no longer a scene picture to remove.

To know whether there is anything to remove, I record the surface that shows a scene frame in a nullable field, `surfaceShowingScene`. `drawFrame` sets it after `swapBuffers`, and the blanking sets it back to null. Using `backgroundEglSurface` instead would be simpler, but it would issue GL work on every GAMING selection, including the one that probably happens before any scene has been chosen. With the separate field, GAMING as a first selection finds null and makes no EGL call, as now.

Surface replacement is the case that needs the most care. When the provider delivers a new `Surface`, the old EGL surface is released through a task on the main thread. Suppose scene frames were drawn on surface A, surface B arrives, and A is released before B has received a frame. If GAMING is then selected, the field would still hold A, and `makeCurrent` would be called with a released surface. The release task therefore has to forget A as well.

I do that inside the scheduled task rather than at the moment the new surface is published. The existing comment says that a frame for the old surface may already be queued on the main thread, and such a frame would set the field to A again after an early reset. Comparing before resetting is necessary too: if the loop has already drawn on B by the time A is released, the field holds B and must keep it, otherwise a later GAMING selection would leave B's picture in place.

The blanking itself goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same call that the surface release uses. Frames are drawn on the main thread, so the EGL context is current there, and a caller of `onSceneSelected` on another thread must not take it over. Queueing also gives a clear order: a frame that is already executing on the main thread finishes before the black frame is posted. The cost is that the background turns black slightly after the selection returns, which is acceptable for one frame.

Because the work is queued, the selection can change before it runs. If GAMING is followed at once by BRB, `backgroundAnimationDisposable` is non-null again when the task executes. In that case I skip the black frame, since it would only cause a flash before the new loop draws. The field is left untouched, so the next return to GAMING still knows that a scene picture is there and removes it.

`clear` has to reset the field along with `backgroundEglSurface`, since both the surface and the core are released there. Otherwise, a blanking task queued just before `clear`, or a GAMING selection made after it, could run GL calls on a released surface. With the field null, both end at the early return. `clear` does not need to post a black frame, because the surface is being given up anyway.

For the drawing code, I put `makeCurrent`, `glClearColor` and `glClear` into a small helper that both the scene frame and the black frame use. The viewport call stays in `drawFrame` and now follows the clear. That does not alter the picture, because `glClear` is not limited by the viewport, and the quad is still drawn with the viewport set to the native resolution. For the same reason, the black frame needs no capture parameters, so remembering the surface alone is enough. It also never asks for the quad.

I deliberately leave the end of a stream alone. If the stream stops while BRB is still selected, the remaining picture belongs to the selected scene, so it is not stale in the sense that matters here. If GAMING is selected afterwards, the recorded surface is blanked as usual. That relies on the provider's surface still being usable after the stream ends, which is probably true but worth confirming on a device. The binding that provides this class as a `SceneManager` is unaffected, as neither the constructor nor any public signature changes.

Tests should pin down that one scene frame followed by GAMING leads to exactly one more `swapBuffers` on the same surface, without another quad draw. A repeated GAMING selection and a GAMING selection with no prior scene frame should add none. Two ordering cases deserve their own tests: GAMING after A has been released in favour of B must never touch A, and GAMING followed by `clear` before the main thread runs must make no GL call. Since `eglCore` is constructed inside the class, these checks probably need an instrumented test or a mocked constructor.

@@ -2,8 +2,9 @@
  * Draws an animated background under the game for the BRB and chatting scenes. initialize turns
  * each Surface from the provider into an EGL window surface and publishes it. A non-gaming scene
  * starts a loop that draws the scene quad onto that surface while the stream is live, at the
- * stream frame rate, on the main thread. clear stops the loop and releases the surface and the EGL
- * core.
+ * stream frame rate, on the main thread. Going back to the gaming scene stops the loop and paints
+ * the background black, so that no scene picture is left under the game. clear stops the loop and
+ * releases the surface and the EGL core.
  */
 package tv.twitch.android.broadcast.gamebroadcast.scene
 
@@ -53,6 +54,11 @@
      */
     private var backgroundAnimationDisposable: Disposable? = null
     private var backgroundEglSurface: EGLSurface? = null
+    /**
+     * The surface whose latest frame is a scene picture, or null when there is none to remove. It
+     * is only used on the main thread and never outlives the surface it refers to.
+     */
+    private var surfaceShowingScene: EGLSurface? = null
 
     override fun initialize() {
         // distinctUntilChanged keeps a repeated Surface from getting a second EGL surface, and
@@ -67,7 +73,16 @@
                 eglSurfaceObserver.pushState(eglSurface)
                 // The replaced EGL window surface is released after any frame for it that is
                 // already queued on the main thread.
-                backgroundEglSurface?.let { AndroidSchedulers.mainThread().scheduleDirect { eglCore.releaseSurface(it) } }
+                backgroundEglSurface?.let { replacedSurface ->
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        // A queued frame may have just drawn on the replaced surface, so it is
+                        // forgotten here and not earlier. The new surface may already show a scene.
+                        if (surfaceShowingScene == replacedSurface) {
+                            surfaceShowingScene = null
+                        }
+                        eglCore.releaseSurface(replacedSurface)
+                    }
+                }
                 backgroundEglSurface = eglSurface
             }
             .addTo(backgroundSurfaceProviderDisposable)
@@ -79,6 +94,9 @@
                 // Nulling lets the next BRB or CHATTING selection start a fresh loop.
                 backgroundAnimationDisposable?.dispose()
                 backgroundAnimationDisposable = null
+                // The last scene frame would otherwise stay under the game. Frames are drawn on
+                // the main thread, so the black one is posted from there too.
+                AndroidSchedulers.mainThread().scheduleDirect { blankSceneBackground() }
             }
             Scene.BRB,
             Scene.CHATTING -> drawAnimatedBackground()
@@ -91,6 +109,8 @@
         backgroundSurfaceProviderDisposable.clear()
         backgroundEglSurface?.let(eglCore::releaseSurface)
         backgroundEglSurface = null
+        // Turns a blanking that is still queued, or requested later, into a no-op.
+        surfaceShowingScene = null
         eglCore.release()
     }
 
@@ -137,19 +157,44 @@
     }
 
     /**
-     * makeCurrent must come before the GL calls. The viewport matches the native resolution, the
-     * clear paints opaque black under the quad, and swapBuffers posts the frame.
+     * Draws the scene quad over a black frame. The viewport matches the native resolution, and
+     * swapBuffers posts the frame. The surface is then remembered as showing a scene, so that
+     * returning to GAMING can blank it.
      */
     private fun drawFrame(
         backgroundSurface: EGLSurface,
         captureParams: ScreenCaptureParams,
     ) {
         val resolution = captureParams.streamQualityParams.nativeResolution
-        eglCore.makeCurrent(backgroundSurface)
+        beginBlackFrame(backgroundSurface)
         GLES20.glViewport(0, 0, resolution.width, resolution.height)
+        drawSceneRenderingQuad(resolution.width, resolution.height)
+        eglCore.swapBuffers(backgroundSurface)
+        surfaceShowingScene = backgroundSurface
+    }
+
+    /**
+     * Makes the surface current, which must come before the GL calls, and clears it to opaque
+     * black. glClear ignores the viewport, so the whole surface is covered. The caller posts the
+     * frame with swapBuffers.
+     */
+    private fun beginBlackFrame(surface: EGLSurface) {
+        eglCore.makeCurrent(surface)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        drawSceneRenderingQuad(resolution.width, resolution.height)
-        eglCore.swapBuffers(backgroundSurface)
+    }
+
+    /**
+     * Replaces a leftover scene picture with one black frame. Does nothing when no scene picture
+     * is on the surface.
+     */
+    private fun blankSceneBackground() {
+        // BRB or CHATTING was selected again in the meantime. Its loop draws over the old picture,
+        // and a black frame would only flash in between.
+        if (backgroundAnimationDisposable != null) return
+        val surface = surfaceShowingScene ?: return
+        beginBlackFrame(surface)
+        eglCore.swapBuffers(surface)
+        surfaceShowingScene = null
     }
 }
